The WeChat invite button on the NC20 enterprise screen never sends an invitation. With the share link and room number loaded, a press prepares the invitation texts and reports the action, but nothing opens. Before they load, it only shows an error, even when the link arrives a moment later.

A press should open WeChat with the invitation text and link, or the system's app picker if WeChat cannot take it. An early press should dim the button and go through by itself once the details arrive, with the error appearing after five seconds, or at once if the link cannot be requested.

I start with what a press does today when everything is ready. In shareToWeixin, when shareUrl and cmrNumber are both non-empty, the method formats shareTitle, shareTime and messageBody, reads the clock into timeStamp, derives shareCode, logs it and calls reportUserAction. Then the branch ends. None of the formatted strings goes anywhere, and no intent is built. The user presses an invite button and sees nothing, while the reported action says an invitation by WeChat was clicked.

The other branch has a different weakness. It requests the copy-link content and, when the service and a room are there, the share URL, and then shows confluence_error_msg unconditionally. So a press that has just sent a perfectly good request is told it failed. When the answer lands in handleShareResult or handleCopyLinkContent, the fields are filled and logged, and nobody remembers that a press was waiting for them. The user has to guess that pressing again is worthwhile.

Both belong to one need: a press on this button should end in an invitation or in an honest error. If I fix only the ready branch, the first press on a slow connection still fails for no good reason. If I fix only the waiting, the press completes into the same silence. So I treat the two together and keep shareToWeixin as the entry point.

For the sending itself I use a plain ACTION_SEND intent with type text/plain, aimed at the WeChat package. A dedicated share SDK could produce a richer card, but it would need an application id and a dependency that nothing in this method suggests, and the prepared material is text and a link anyway. The strings already being formatted are exactly the parts of a readable message: title, time, room number line, and then the URL on a line of its own.

WeChat may be missing, or may not accept the intent. startActivity then throws ActivityNotFoundException, so I catch that, clear the package and open the system chooser with the same content. I prefer catching to asking the package manager first, because recent Android versions restrict which packages an app may query, and such a check could report an installed app as absent. The chooser gets no custom title, since a title that mentions WeChat would be wrong exactly when WeChat is not the target.

One detail in the text matters now that people will read it. The title is formatted from displayName, and a null argument in a format string comes out as the word "null". Until now that was harmless because the title was never shown to anyone. I add the title line and the subject only when displayName is non-empty, so an invitation without a known name simply starts with the time line.

For the early press I keep a waitingForShare flag and one delayed runnable. Once the share URL request has gone out, the wait starts: the button dims to half alpha and a timeout is posted for five seconds. The dimming is the only feedback during the wait, and I choose it because it needs no new text resource. I leave the button enabled, so an impatient second press just asks again and restarts the five seconds.

The wait only makes sense if it can succeed. If the service is not bound, no room is known, or the call throws RemoteException, the share URL request has not gone out, and the error toast appears at once as it does today. The copy-link request alone is not enough to wait on, because handleCopyLinkContent fills shareUrl but never cmrNumber, and without a room the number is probably missing too.

Both answer handlers then call a small method that sends the invitation if a press is waiting and both values are present. Whichever answer completes the pair wins, and the flag is cleared before sending, so the second answer cannot open WeChat a second time. An answer that does not complete the pair, such as a 200 without a URL, which handleShareResult turns into an empty string, leaves the wait running, because the other answer may still supply the link. If nothing does, the timeout shows the error.

Error code 5003 is the exception. That branch already shows its own toast, so I end the wait there, and the user does not get a generic error a few seconds after the specific one. Other 403 codes and other statuses remain ignored by the handler, and a waiting press that meets one of them ends at the timeout. The comment on handleShareResult needs a sentence about this, since the method now does more than fill fields.

Leaving the screen has to cancel the wait. An answer that arrives after the user has moved on must not throw WeChat over whatever they are doing, and the error toast would be equally out of place. I do this in onPause and not in onStop, because when another activity takes over, onStop can come noticeably later, while onPause comes first. The cost is that a brief interruption which pauses the activity also drops a waiting press, and the restored alpha shows that the button is idle again.

The clickedWeixin flag keeps its meaning. Its comment says every later onRestart sends the user to MainActivity, which suits a real share well: WeChat covers this screen, and coming back leads onward. The reported action keeps its arguments and still happens only when the details are complete, so for an early press it is now reported when the invitation goes out. I drop timeStamp, which nothing in the method reads, and keep the share code log line.

Two inputs show the difference. With cmrNumber "910012345", a loaded link and displayName "Li", the present lines format three strings, report the click and return with nothing on screen. The new lines start WeChat with four lines of text, the last being the link. With the same number, shareUrl still "", a bound service and a known room, the present lines request and show the error immediately. The new lines request, dim the button, and when a 200 answer brings the link and the number one second later, open WeChat without another press.

A test should pin down those two cases and the edges around them. With both answers delivered after one early press, exactly one send intent should start. With no answer, the error should appear once after five seconds and the alpha should be back at full. With no room, the error should be immediate and no timeout should be pending. With code 5003 during a wait, only the specific toast should show. An answer delivered after onPause should fill the fields and start nothing. Finally, when no activity accepts the WeChat intent, the chooser should open carrying the same text.

@@ -11,6 +11,7 @@
 package com.valvirex.android.enterprise;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.log.L;
@@ -132,6 +133,20 @@
      */
     private boolean clickedWeixin;
 
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /**
+     * How long a press made before the share details are known waits for them.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000L;
+
+    /**
+     * True while a press on the WeChat button waits for the share URL or the room number.
+     */
+    private boolean waitingForShare;
+
+    private final Runnable shareTimeout = this::onShareTimeout;
+
     private String bindTip;
 
     private String limitTime;
@@ -184,13 +199,15 @@
         if (copyLinkContentModel != null) {
             this.shareUrl = copyLinkContentModel.getShareUrl();
             L.i(LOG_TAG, "handleCopyLinkContent, shareUrl : " + shareUrl);
+            shareIfWaiting();
         }
     }
 
     /**
      * arg1 carries a status. With 200, shareUrl, cmrId and cmrNumber are read from the message
-     * data. With 403, a RestMessage is expected in obj, and error code 5003 shows a short error
-     * toast. Other statuses and other 403 codes are ignored.
+     * data, and a waiting press is completed if they suffice. With 403, a RestMessage is expected
+     * in obj, and error code 5003 ends the wait and shows a short error toast. Other statuses and
+     * other 403 codes are ignored, which leaves a waiting press to its timeout.
      */
     private void handleShareResult(Message msg) {
         if (msg.arg1 == 200) {
@@ -204,10 +221,12 @@
             cmrId = msg.getData().getString("cmrId");
             cmrNumber = msg.getData().getString("cmrNumber");
             L.i(getClass().toString(), "onDone: versionResponse:" + this.shareUrl + "     cmrId:" + this.cmrId + "   cmrNumber:" + cmrNumber);
+            shareIfWaiting();
         } else if (msg.arg1 == 403) {
             RestMessage errorData = (RestMessage) msg.obj;
             int errorPCode = errorData.getErrorCode();
             if (errorPCode == 5003) {
+                stopShareWait();
                 XYToast.showShortToastRes(this, R.string.error_5003);
             }
         }
@@ -297,34 +316,98 @@
     @RequiresApi(api = 21)
     private void shareToWeixin() {
         L.i(LOG_TAG, "shareToWeixin shareUrl=" + shareUrl + ",cmrNumber=" + cmrNumber);
+        // Each press starts afresh, so the timeout of an earlier one cannot fire during this one.
+        stopShareWait();
         // Both the share URL and the room number must be present. They arrive asynchronously after
         // onViewAndServiceReady, so a press made before those answers come lands in the else
         // branch.
-        if (!StringUtils2.isEmpty(shareUrl) && !StringUtils2.isEmpty(cmrNumber)) {
-            String shareCode;
-            String shareTitle = getString(R.string.themevalue, displayName);
-            String shareTime = getString(R.string.cmr_share_time, getString(R.string.my_meeting_time_default));
-            String messageBody = getString(R.string.cmr_share_content, cmrNumber);
-            long timeStamp = System.currentTimeMillis();
-            // The share code is derived from the URL by ShareUtils, and the press is reported as
-            // an invitation_by_wechat user action.
-            shareCode = ShareUtils.getShareCode(shareUrl);
-            L.i(LOG_TAG, "shareToWeixin shareCode=" + shareCode);
-            reportUserAction("invitation_by_wechat", getString(R.string.invitation_by_weixin), "clicked");
+        if (isShareReady()) {
+            sendInvitation();
         } else {
-            // Asks again for the copy-link content and, when a room is known, for the share URL,
-            // so that a later press can succeed. The error toast is shown in either case,
-            // including after a RemoteException.
+            // Asks again for the copy-link content and, when a room is known, for the share URL.
+            // Once the share URL has been requested the press waits for the answer; otherwise,
+            // including after a RemoteException, the error toast is shown at once.
+            boolean requested = false;
             try {
                 inviteByCloudNumber(cmrNumber);
                 if (getAIDLService() != null && cloudMeetingRoom != null) {
                     getAIDLService().requestCmrShareUrl(cloudMeetingRoom.getId(), cloudMeetingRoom.getMeetingNumber());
+                    requested = true;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            //get share address failed.
-            XYToast.showToastRes(AddNC20EnterpriseActivity.this, R.string.confluence_error_msg, Toast.LENGTH_SHORT);
+            if (requested) {
+                startShareWait();
+            } else {
+                //get share address failed.
+                XYToast.showToastRes(AddNC20EnterpriseActivity.this, R.string.confluence_error_msg, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    private boolean isShareReady() {
+        return !StringUtils2.isEmpty(shareUrl) && !StringUtils2.isEmpty(cmrNumber);
+    }
+
+    /**
+     * The button is dimmed but stays enabled, so another press simply asks again.
+     */
+    private void startShareWait() {
+        waitingForShare = true;
+        weixinInviteButton.setAlpha(0.5F);
+        weixinInviteButton.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    private void stopShareWait() {
+        waitingForShare = false;
+        weixinInviteButton.setAlpha(1.0F);
+        weixinInviteButton.removeCallbacks(shareTimeout);
+    }
+
+    private void onShareTimeout() {
+        stopShareWait();
+        XYToast.showToastRes(this, R.string.confluence_error_msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Completes a waiting press once both values are there. The wait ends before sending, so a
+     * second answer does not send the invitation again.
+     */
+    private void shareIfWaiting() {
+        if (waitingForShare && isShareReady()) {
+            stopShareWait();
+            sendInvitation();
+        }
+    }
+
+    /**
+     * Hands the invitation text to WeChat, or to the system chooser when WeChat cannot take it.
+     */
+    private void sendInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        // Without a display name the title would read "null", so it is left out.
+        if (!StringUtils2.isEmpty(displayName)) {
+            String shareTitle = getString(R.string.themevalue, displayName);
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            text.append(shareTitle).append('\n');
+        }
+        text.append(getString(R.string.cmr_share_time, getString(R.string.my_meeting_time_default))).append('\n');
+        text.append(getString(R.string.cmr_share_content, cmrNumber)).append('\n');
+        text.append(shareUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The share code is derived from the URL by ShareUtils, and the press is reported as
+        // an invitation_by_wechat user action.
+        L.i(LOG_TAG, "shareToWeixin shareCode=" + ShareUtils.getShareCode(shareUrl));
+        reportUserAction("invitation_by_wechat", getString(R.string.invitation_by_weixin), "clicked");
+        intent.setPackage(WEIXIN_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
@@ -454,6 +537,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // An answer that arrives after the user has left must not open WeChat over another screen.
+        stopShareWait();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The dialog appears only when the launch intent asked for it, it has not yet been
